On the Wi-Fi mode screen, repeated taps are only held back per mode item. Tapping two different modes in quick succession, or a second mode while the first is still being saved, can start overlapping saves. The router may then end up in either mode, and the first loading dialog is no longer tracked. Please make mode changes happen one at a time. A tap on any mode should be ignored within 500 ms of the last accepted tap, and for as long as a save is running. A change confirmed during a save must not be lost: send the latest settings once that save ends.

Today initView subscribes to three separate click streams, and each has its own throttleFirst of 500 ms. That protects against a double tap on one item, which is what the comment there describes. It does nothing about a tap on one item followed quickly by a tap on another, because the three windows know nothing of each other. On a screen where the three items are alternatives, this second case matters more.

The other half of the problem is in setRouterWifiInfo. Each call shows a loading dialog, stores it in loadingDialog and subscribes to a new request, without checking whether an earlier request is still running. The comment on loadingDialog already says that the field refers only to the most recently shown dialog. When two saves overlap, the first dialog is therefore no longer reachable through the field, and whatever dismisses loadingDialog can only reach the second one.

The order in which overlapping writes reach the router is not controlled here either. Both subscriptions go into disposables, but nothing makes the second wait for the first. The last mode that the user chose is therefore not guaranteed to be the one that the router keeps.

Take a concrete case, with the elapsed clock at 10000 ms when the user taps the sleep item and at 10300 ms when they tap the standard item. Under the present lines both taps are first in their own windows, so callback 4 and callback 5 both fire. If through-wall mode is off, no confirmation is asked for and both can lead to setRouterWifiInfo. With one shared window, the first tap sets lastModeTapTime to 10000, the second sees a difference of 300, which is below 500, and only callback 4 fires.

A shared window alone is not enough, because a save can outlast 500 ms. Suppose the save started by the tap at 10000 ms takes two seconds and the standard item is tapped at 11000 ms. The difference is 1000, so a time check by itself would let the tap through while the first save is still running. I therefore also keep a settingUp flag, and acceptModeTap rejects every tap while it is true. A rejected tap leaves lastModeTapTime alone, so it does not extend the window, which matches how throttleFirst measures from the last item it emitted.

Merging the three click streams into one and applying a single throttleFirst would give the shared window too. But the callback code differs per item, so the merged stream would have to be split again by code, and the running save would still need its own check. A small filter that asks acceptModeTap keeps each item subscribed to WifiModeCallback exactly as now, and puts both conditions in one place. The bindings then shrink to one helper called with codes 4, 5 and 6.

Filtering taps does not cover every route into setRouterWifiInfo. In showThroughWallChangeDialog the method returns right after showDialog, and next runs later, from the change button. The callers in this program run their step at once when no dialog was shown, and otherwise leave it to that button. If two confirmations are open, the second can be accepted while the first one's save is running. That is an explicit decision by the user, so dropping it silently would be wrong, and starting it immediately would bring the overlap back.

So setRouterWifiInfo itself has to be serial. When settingUp is true it sets setUpAgain and returns, without showing another dialog and without subscribing. When the running request ends, onSetUpTerminated clears settingUp and, if setUpAgain was set, calls setRouterWifiInfo again. That call reads response afresh, so it sends the latest choice. Several calls during one save collapse into a single follow-up, which is right because they all send the same response object's current state. This assumes that callbacks 2 and 3 do not put an older mode back into response, which still has to be checked.

The choice of operator matters. doFinally would also run when the subscription is disposed, so leaving the screen during a save could start a new request and open a dialog on an activity that is going away. doAfterTerminate runs only after success or error, and it runs after callback 2 or 3 has been delivered. That order lets the callback deal with the current loadingDialog before the follow-up replaces it. Since it sits below observeOn, it also runs on the Android main thread, the same thread that handles taps, so the flags need no synchronisation.

On disposal, settingUp stays true. That is harmless, because the tap subscriptions live in the same disposables and end together with the request, so no tap is left for the flag to block. I also skip the follow-up when isFinishing is true, in case a callback closes the screen after a successful save. The error path behaves like the success path: a failed first save still releases the screen and still sends a waiting change.

I set settingUp only after the view model has returned the request. response is dereferenced with !! in that call, and viewModel is lateinit, so either can throw. If the flag were set earlier, such an exception would leave the screen ignoring every tap. A request that never ends would also keep taps blocked, but then callback 2 or 3 never arrives either, so the loading dialog probably stays up today as well.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time. The initial lastModeTapTime of 0 cannot reject the first tap, as the clock counts from boot and is far past 500 ms by the time a screen opens. The TimeUnit import has no remaining purpose once the three throttles are gone.

A test should pin down that taps on two different items 300 ms apart trigger one callback, and that a tap 1000 ms later is still ignored while a save runs and accepted once it has ended. It should also call setRouterWifiInfo twice more during a running save, and check that exactly one further request starts after the first ends, on success and on error alike. Finally, disposing during a save with a change waiting should start no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads and sets a router's Wi-Fi mode. initData creates the view model, shows a loading dialog
  * and subscribes to getRouterWifiInfoObservable. initView binds the three mode items and routes
- * their clicks to WifiModeCallback codes 4, 5 and 6. setRouterWifiInfo sends response back through
- * the view model with callback codes 2 and 3, and showThroughWallChangeDialog asks for
+ * their clicks to WifiModeCallback codes 4, 5 and 6, with one tap window shared by all three items
+ * and no taps accepted while a set request is running. setRouterWifiInfo sends response back
+ * through the view model with callback codes 2 and 3, one request at a time: a call made during a
+ * running request is sent after that request ends. showThroughWallChangeDialog asks for
  * confirmation before running a caller's next step. Every subscription is added to the activity's
  * disposables.
  */
@@ -22,7 +24,7 @@
 import com.welmerex.terminal.widget.widget.MFCommonBottomDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.dialog.RxUtils
-import java.util.concurrent.TimeUnit
+import android.os.SystemClock
 
 class WifiModeActivity : BaseWelmeRexActivity(){
     lateinit var itemSleepView: ProductWifiModeItemWidget
@@ -31,6 +33,8 @@
 
     /**
      * Reassigned by each showLoading call, so it refers only to the most recently shown dialog.
+     * setRouterWifiInfo shows none while a set request is running, so the dialog of that request
+     * is not replaced by another set request before its callback has run.
      */
     lateinit var loadingDialog: LoadingDialog
 
@@ -42,15 +46,52 @@
      */
     var response: WifiModeResponse? = null
 
+    /**
+     * True from the start of a set request until its callback has run. Like the two fields below,
+     * it is only used on the main thread.
+     */
+    private var settingUp = false
+
+    /**
+     * True when setRouterWifiInfo was called while settingUp was true, so response has to be sent
+     * once more after the running request ends.
+     */
+    private var setUpAgain = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted mode tap, shared by all three items.
+     */
+    private var lastModeTapTime = 0L
+
     companion object {
 
+        /**
+         * Time after an accepted mode tap during which further taps on any item are ignored.
+         */
+        private const val MODE_TAP_WINDOW_MS = 500L
+
+        /**
+         * Sends response to the router, one request at a time. A call made while a request is
+         * running returns at once, and response is sent as it stands when that request ends.
+         */
         @JvmStatic
         fun setRouterWifiInfo(activity: WifiModeActivity) {
+            if (activity.settingUp) {
+                activity.setUpAgain = true
+                return
+            }
+
             activity.loadingDialog = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
             // Also needs initData to have run first, since viewModel is lateinit and reading it
             // earlier throws UninitializedPropertyAccessException.
-            val singleSetRouterWifiInfo = activity.viewModel.setRouterWifiInfoObservable(bean = activity.response!!)
+            val setRequest = activity.viewModel.setRouterWifiInfoObservable(bean = activity.response!!)
+            // Set only now, so that an exception above cannot leave the screen ignoring taps.
+            activity.settingUp = true
+            // doAfterTerminate runs after callback 2 or 3 and, unlike doFinally, not on disposal,
+            // so leaving the screen never starts another request.
+            val singleSetRouterWifiInfo = setRequest
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { activity.onSetUpTerminated() }
                 .subscribe(WifiModeCallback(activity, 2), WifiModeCallback(activity, 3))
             singleSetRouterWifiInfo.addTo(activity.disposables)
         }
@@ -77,7 +118,9 @@
                 mfCommonBottomDialog.showDialog()
             }
             // The result only tells whether the dialog was shown. The method returns right after
-            // showDialog, before the user chooses, and next runs only from the change button.
+            // showDialog, before the user chooses, and next runs only from the change button. That
+            // can be during a running set request, which is why setRouterWifiInfo keeps such a call
+            // for later instead of dropping it.
             return isShow
         }
 
@@ -106,19 +149,40 @@
         itemStandardView = findViewById(R.id.router_wifi_mode_item_view_standard)
         itemThroughWallView = findViewById(R.id.router_wifi_mode_item_view_through_wall)
 
-        // throttleFirst passes the first click and drops the rest for 500 ms, so a tap at 0 ms and
-        // another at 300 ms fire callback 4 only once.
-        val disposableNoInterestItemSleepView = itemSleepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(WifiModeCallback(this, 4))
-        disposableNoInterestItemSleepView.addTo(disposables)
+        bindModeItem(itemSleepView, 4)
+        bindModeItem(itemStandardView, 5)
+        bindModeItem(itemThroughWallView, 6)
+    }
 
-        val disposableNoInterestItemStandardView = itemStandardView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(WifiModeCallback(this, 5))
-        disposableNoInterestItemStandardView.addTo(disposables)
+    private fun bindModeItem(item: ProductWifiModeItemWidget, callbackCode: Int) {
+        val disposableModeItem = item.clicks().filter { acceptModeTap() }
+            .subscribe(WifiModeCallback(this, callbackCode))
+        disposableModeItem.addTo(disposables)
+    }
 
-        val disposableNoInterestItemThroughWallView = itemThroughWallView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(WifiModeCallback(this, 6))
-        disposableNoInterestItemThroughWallView.addTo(disposables)
+    /**
+     * Decides for all three items together whether a tap counts. A tap on one item at 0 ms and on
+     * another at 300 ms fires only the first callback. Ignored taps do not extend the window.
+     */
+    private fun acceptModeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (settingUp || now - lastModeTapTime < MODE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastModeTapTime = now
+        return true
+    }
+
+    /**
+     * Runs after a set request has succeeded or failed and its callback has returned.
+     */
+    private fun onSetUpTerminated() {
+        settingUp = false
+        val sendAgain = setUpAgain && !isFinishing
+        setUpAgain = false
+        if (sendAgain) {
+            setRouterWifiInfo(this)
+        }
     }
 
 }
